The gallery can only move forward. Once a new artwork replaces the one on screen, there is no way back to it, so a viewer who skips too quickly loses a picture they wanted to see. Let the screen ask for the previous artwork, going back up to ten steps. Going back should drop any next artwork still loading, and do nothing when there is no earlier artwork.

applyArtworkLayout receives only the artwork that comes next, and nothing in its opening lines sets aside the one it is about to displace. The fields around loadJob and prefetchJob track running work and the request number, not what was shown. Going back therefore needs a small history of its own, filled at the moment one artwork gives way to another.

That moment is the start of applyArtworkLayout, because there _uiState still holds the outgoing artwork with its imageWidth and imageHeight. That is all a ReadyArtwork needs, so returning does not require measuring the image again. I considered recording in showNextArtwork, but a request that is superseded or finds nothing would leave an entry for a step that never happened. Reusing the prefetch pool is also wrong, since it holds artworks waiting to be shown. The refresh task calls applyArtworkLayout with one argument, so the new keepHistory parameter defaults to true and that call still compiles as it is.

Take artworks 1, 2 and 3 shown in turn. Under the present lines, 3 is on screen and the class offers no call that leads back to 2. Under the new ones the history holds 1 and 2. The first step back shows 2 and leaves 1, the second shows 1 and leaves nothing, and a third returns at once. Stepping back passes keepHistory = false; otherwise 3 would be pushed while returning to 2, and the next step back would bounce to 3. If the viewer moves forward from 2 instead, 2 is recorded again behind 1. With twelve distinct artworks shown in a row, eleven have been displaced, so the first is dropped and the history keeps 2 to 11.

A next request may be under way when the viewer goes back, and it must not cover the restored artwork a moment later. The refresh task compares its number with startToken, so raising the token stops one that has not reached that check. A task already past it needs more, hence the cancel on loadJob. Whether that task treats cancellation as an ordinary failure still has to be checked. An empty history returns before either step, so a pending request then carries on untouched. The startToken comment names showNextArtwork as the only thing that raises it, so it has to mention this call too. The first artwork has nothing before it and records nothing, and applying the same id again is not counted as a step.

The deque has no lock. showPreviousArtwork is meant for the UI thread, and the refresh task probably applies its result there as well, since it starts from viewModelScope. An entry keeps the artwork as it was when it left the screen, so data completed later would not reach it; I accept that for now. A test should pin down the order of two steps back, the quiet return on an empty history, the limit of ten, and that a pending next request does not replace the restored artwork.

@@ -64,7 +64,13 @@
     private var loadJob: Job? = null
     private var prefetchJob: Job? = null
     /**
-     * The init block captures its value of 0, and each showNextArtwork call raises it by one.
+     * Artworks that were on screen before the current one, with the most recent at the end.
+     */
+    private val previousArtworks = ArrayDeque<ReadyArtwork>()
+    private val maxPreviousArtworks = 10
+    /**
+     * The init block captures its value of 0, and each showNextArtwork call raises it by one. So
+     * does each showPreviousArtwork call that has an artwork to return to.
      */
     internal var startToken = 0L
 
@@ -172,7 +178,27 @@
         return null
     }
 
-    internal fun applyArtworkLayout(next: ReadyArtwork) {
+    /** Brings back the artwork shown before the current one; does nothing if there is none. */
+    fun showPreviousArtwork() {
+        val previous = previousArtworks.removeLastOrNull() ?: return
+        // A next request still under way must not replace the artwork the user went back to.
+        startToken++
+        loadJob?.cancel()
+        applyArtworkLayout(previous, keepHistory = false)
+    }
+
+    private fun rememberOnScreenArtwork(nextId: Int) {
+        val current = _uiState.value
+        val onScreen = current.artwork ?: return
+        // Showing the same artwork again is not a step forward.
+        if (onScreen.id == nextId) return
+        previousArtworks.addLast(ReadyArtwork(onScreen, Pair(current.imageWidth, current.imageHeight)))
+        while (previousArtworks.size > maxPreviousArtworks) previousArtworks.removeFirst()
+    }
+
+    internal fun applyArtworkLayout(next: ReadyArtwork, keepHistory: Boolean = true) {
+        // The outgoing artwork is recorded before the state below is replaced.
+        if (keepHistory) rememberOnScreenArtwork(next.artwork.id)
         val artwork = next.artwork
         val wasFallback = artwork.isFallback
         // Fallbacks are not recorded, so they never count toward a cached cycle.
